The feed URL builder is meant to add each standard parameter (appid, appname, appversion, deviceid, devicemodel, deviceVersion, q, p, m) only when the configured base URL does not already carry it. Today it misses a parameter that comes first after the '?'. A base URL such as "/feed?q=news" therefore gets a second, empty q, and "/feed?p=3" gets a second p. Depending on how the server reads repeated parameters, the fixed search term or page may be silently replaced. The base URL's own value should win wherever that parameter sits in the query string.

getRssUrlWithAppendedParams decides whether to append each standard parameter with a plain substring test on the base URL. The tests are rssUrl.contains("&appid="), contains("&q="), contains("&p="), contains("&m=") and so on. Every test includes the leading '&'. A parameter is only recognised when another parameter comes before it, and the first parameter after '?' is never seen. The doc comment promises "only when the base URL lacks it", but that holds only for parameters in second position or later.

Take "/feed?q=news" with queryText empty, includeCurrentPageNumber true and no row option. contains("&q=") is false, so the builder appends "&q=" with the encoded empty text. The result is "/feed?q=news&appid=…&appname=…&appversion=…&deviceid=…&devicemodel=…&deviceVersion=…&q=&p=1", which carries two q parameters, the second empty. Many servers read the last occurrence, so the configured search term is lost. The same happens with "/feed?p=3". contains("&p=") is false, so "&p=" plus currentPage is appended and the fixed page competes with a second p. The m check has the same gap.

I want one check that looks at the query string as parameters rather than as raw text. It takes everything after the first '?', splits it on '&', and reports a match when any part starts with the name followed by '='. This mirrors how cleanUrl already reads a query string: indexOf("?"), substring, split("&"), then a prefix test per part. The two stay consistent, and Toolbox compares feed URLs through cleanUrl. Matching whole parts also avoids false hits. "p" cannot match "appid=" because the prefix test runs on each part from its start, and "deviceid=" is distinct from "deviceVersion=". The names stay case-sensitive, exactly as the current contains calls are.

An alternative is to double every contains call with a "?name=" variant. That keeps the substring approach but doubles nine conditions. It also still matches text in the path or inside another parameter's encoded value, so I prefer the small static helper. It takes the URL and the name and is used for all nine checks. I make it static because it needs no instance state, and cleanUrl next to it is static as well.

The checks I leave alone are the '?' test that decides whether to start a query string and the location parameter. Without a '?' the helper returns false for every name. Every parameter is then appended after "?", giving the same "?&appid=…" shape as today, which cleanUrl already collapses. That keeps the URL sent to the server byte-for-byte the same for base URLs without a query string. The location parameter is still appended unconditionally, so the comment above it stays true.

With the fix, "/feed?q=news" becomes "/feed?q=news&appid=…&deviceVersion=…&p=1" with a single q. "/feed?p=3&m=10", built with a non-negative row option, gets neither a second p nor a second m. A URL that already has "&q=foo" later in the query is still detected as before. "/feed?" has an empty query, the split yields one empty part, and everything is appended after the bare '?', which leaves the "?&" shape that cleanUrl collapses. Callers of getRssUrl(false, false) in the list views get the same behaviour, just with the first-position parameters respected.

The only other thing to update is the doc comment on getRssUrlWithAppendedParams. It should say that an existing parameter counts whether it follows '?' or '&'. The queryText field comment, "unless the base URL already contains one", becomes accurate as written, so it needs no change.

A test should build URLs from base URLs with the parameter in first position, such as "/feed?q=news", "/feed?p=3" and "/feed?m=5", and assert that each name occurs exactly once. It should keep a case with the parameter in a later position and a case with no '?' at all. A small assertion on the helper should show that "appid=x" does not count as a "p" parameter.

@@ -427,8 +427,9 @@
     }
 
     /**
-     * Appends each parameter only when the base URL lacks it, URL-encoding the text values. The
-     * page number and row limit can each be left out; with no row option (-1) m is never added.
+     * Appends each parameter only when the query string of the base URL lacks it, whether an
+     * existing one comes right after '?' or after '&', URL-encoding the text values. The page
+     * number and row limit can each be left out; with no row option (-1) m is never added.
      */
     protected String getRssUrlWithAppendedParams(String rssUrl, boolean includeCurrentPageNumber, boolean includePageLimit) {
 		String res = null;
@@ -454,35 +455,35 @@
 			if (!rssUrl.contains("?")) {
 				paramsToAppend += "?";
 			}
-			if (!rssUrl.contains("&appid=")) {
+			if (!hasQueryParam(rssUrl, "appid")) {
 				paramsToAppend += "&appid=" + URLEncoder.encode(appId, "UTF-8"); 
 			}
-			if (!rssUrl.contains("&appname=")) {
+			if (!hasQueryParam(rssUrl, "appname")) {
 				paramsToAppend += "&appname=" + URLEncoder.encode(appName, "UTF-8"); 
 			}
-			if (!rssUrl.contains("&appversion=")) {
+			if (!hasQueryParam(rssUrl, "appversion")) {
 				paramsToAppend += "&appversion=" + URLEncoder.encode(appVersion, "UTF-8"); 
 			}
-			if (!rssUrl.contains("&deviceid=")) {
+			if (!hasQueryParam(rssUrl, "deviceid")) {
 				paramsToAppend += "&deviceid=" + URLEncoder.encode(deviceId, "UTF-8");
 			}
-			if (!rssUrl.contains("&devicemodel=")) {
+			if (!hasQueryParam(rssUrl, "devicemodel")) {
 				paramsToAppend += "&devicemodel=" + URLEncoder.encode(deviceModel, "UTF-8");
 			}
-			if (!rssUrl.contains("&deviceVersion=")) {
+			if (!hasQueryParam(rssUrl, "deviceVersion")) {
 				paramsToAppend += "&deviceVersion=" + URLEncoder.encode(deviceVersion, "UTF-8");
 			}
-			if (!rssUrl.contains("&q=")) {
+			if (!hasQueryParam(rssUrl, "q")) {
 				paramsToAppend += "&q=" + URLEncoder.encode(queryText, "UTF-8");
 			}
 			if (includeCurrentPageNumber) {
-				if (!rssUrl.contains("&p=")) {
+				if (!hasQueryParam(rssUrl, "p")) {
 					paramsToAppend += "&p=" + currentPage; 
 				}
 			}
 			if (includePageLimit) {
                 if (getNumberOfRowsOption() > -1) {
-                    if (!rssUrl.contains("&m=")) {
+                    if (!hasQueryParam(rssUrl, "m")) {
                         paramsToAppend += "&m=" + getNumberOfRowsOption();
                     }
                 }
@@ -519,6 +520,25 @@
 	public String getRssUrl() {
 		return getRssUrl(true);
 	}
+
+    /**
+     * True when the query string of url already carries the named parameter, whether it comes
+     * first after '?' or later after '&'. Only the part after the first '?' is searched, and each
+     * parameter must start with the exact name followed by '=', so "p" does not match "appid=".
+     */
+    protected static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] queryParts = url.substring(queryStart + 1).split("&");
+        for (int i = 0; i < queryParts.length; i++) {
+            if (queryParts[i].startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps each direct child's name to its trimmed text; a repeated child name keeps the last
